The laundry router can only send the user to region selection when no region is saved for the service yet. Once a region is stored, every launch goes straight to the config check with that region. A user who has moved or picked the wrong community has no way to switch from this entry point. The class's own description promises region selection "when switching", too. Callers should be able to ask the router to reopen region selection even when a region is saved. Starting the activity the usual way must keep working exactly as it does today.

In `initData` the router loads the stored region for "001008" from `UserSession`. A null result is the only thing that triggers `jumpToRegionSelect`. Anything else goes to `loadCloudConfig(true)`, which fetches a supplier for the stored region from the server. The only inputs that decide this path are the saved region and nothing from the caller. So once a region exists, the picker can never be reached through this activity. That leaves the "切换小区" case from the class javadoc unimplemented.

The cleanest way for a caller to express "I want to switch" is an intent extra that the router reads at start-up. I add a private extra key and a public static `createIntent(Context, boolean switchRegion)` factory. The factory puts that flag on an intent aimed at this class. This matches the pattern the neighbouring screens already use: `WashHomeExplanationActivity.createIntent` and `WashClothesBrowserActivity.newEntityIntent` are called the same way from this file. The key stays private, so callers never spell it by hand. The default for a missing extra is false. The existing cloud-configuration item starts the router by its class alone, and it will see no difference. I also considered clearing the stored region in `UserSession` before jumping. I reject that because it changes saved data behind the user's back. If they back out of the picker, their old region would be gone.

In `initData` the region is still loaded first. I read the flag with `getBooleanExtra(EXTRA_SWITCH_REGION, false)`, guarded by a null check on `getIntent()`. The branch then becomes `regionInfo == null || switchRegion`. Loading the region first keeps the field populated the same way as today. The picker path does not use it. `loadCloudConfig(false)` reloads the region anyway once a `RegionParamEvent` arrives.

The rest of the flow already fits a switch. `jumpToRegionSelect` only starts the picker and leaves the router open. The router is registered on EventBus before `initData` runs, so a `RegionParamEvent` whose `sourceType` is "001008" reaches `onEventMainThread`. That handler calls `loadCloudConfig(false)`. On status 1 this re-reads the region from `UserSession` and hands its supplier to `handleSupplier`. That is the newly chosen region, which is exactly what a switch needs. If the picker posts "select_region_all_un_select", the router finishes as it does today.

Here is an example with a region stored and the activity started by class only. Today it calls `loadCloudConfig(true)`, and after the change it still does, because the extra is absent and defaults to false. With the same stored region and an intent from `createIntent(context, true)`, the present code would also go to `loadCloudConfig(true)`, since the extra is ignored. The new code opens the picker instead. When the user confirms a region, the event drives `loadCloudConfig(false)` and then `handleSupplier` with that region's supplier. With no region stored, both flag values open the picker, as today.

There are some edge cases. If the user leaves the picker without choosing, the router stays on its blank touch-to-close frame. That is the same state a first-time user is left in today, so I keep it consistent rather than inventing new behaviour. A recreated activity keeps its launching intent, so it would reopen the picker again. That mirrors what already happens for a null region on recreation. The supplier cache written by `handleSupplier` under "WASH_CLOTHES_SUPPLIER_v2" is only touched after a region is chosen. So switching never overwrites the cache with a stale supplier.

Besides the factory and `initData`, the new code needs imports for `Context` and `Intent`. Two comments also become incomplete. The file header says the router "either opens region selection or checks the cloud config switch" based only on the saved region. The comment in `initData` says only a null result opens the picker. I reword both to mention the caller's switch request. The field comment on `regionInfo` still holds, because null still means nothing is stored.

A test should pin down three things. An intent without the extra and with a stored region must not start region selection. `createIntent(context, true)` with a stored region must start it. `createIntent(context, false)` must behave exactly like the plain class start. A fourth check could post a matching `RegionParamEvent` after a forced switch and confirm the flow continues through `loadCloudConfig(false)`.

@@ -1,6 +1,7 @@
 /*
  * Routes the user into the laundry service. On creation it looks up the saved region for the
- * service code and either opens region selection or checks the cloud config switch. When the
+ * service code and either opens region selection, when none is saved or the caller asks to switch
+ * region, or checks the cloud config switch. When the
  * switch reports status 1, it gets a supplier: it loads one through AddressManager, or takes the
  * one held by the reloaded region. It caches that supplier with Hawk, then opens the web page, the
  * native wash screen or the explanation page. Any other status or a failure opens the explanation
@@ -9,6 +10,8 @@
  */
 package com.brirovo.owner.activity.tabhome.washclothes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,22 @@
      */
     private RegionInfo regionInfo;
 
+    /**
+     * Intent extra that asks the router to reopen region selection even when a region is already
+     * stored for this service.
+     */
+    private static final String EXTRA_SWITCH_REGION = "extra_switch_region";
+
+    /**
+     * Builds an intent that opens the router. With switchRegion true the stored region is skipped
+     * and the user picks a region first; false behaves like starting the class directly.
+     */
+    public static Intent createIntent(Context context, boolean switchRegion) {
+        Intent intent = new Intent(context, WashHomeRouterActivity.class);
+        intent.putExtra(EXTRA_SWITCH_REGION, switchRegion);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +96,12 @@
 
     @Override
     protected void initData() {
-        // A null result opens the picker. Otherwise the config is checked with needSupplier true,
-        // so the supplier comes from the server.
+        // A null result, or a caller asking to switch region, opens the picker. Otherwise the
+        // config is checked with needSupplier true, so the supplier comes from the server.
         regionInfo = UserSession.loadRegionInfo("001008",false);
-        if (regionInfo == null) {
+        boolean switchRegion = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SWITCH_REGION, false);
+        if (regionInfo == null || switchRegion) {
             jumpToRegionSelect();
         } else {
             loadCloudConfig(true);
